The stored update state outlives the update it describes. Once a fetch has stored "update needed" with a new version name, those values stay in the preference store after the user installs that version. Until a later fetch succeeds, for example when the device is offline, the app keeps reporting an update to the version it is already running. It can also report a forced one, prompt the user and even reopen the old APK. An update should only count when the stored version is actually newer than the running one. Names that cannot be compared should behave as they do today.

Right now getVersionInfo works only from what the preference store holds. It reads VERSION_NEED_UPDATE, VERSION_NEW_VERSION and VERSION_FORCE_UPDATE along with the other keys. The need-update flag is normalised through Boolean.valueOf, and the new version gets a short name from getSimpleVersion2. Nothing ever checks the stored new version against the running version. That running version is known, because the map already holds VERSION_CURRENT_VERSION_SIMPLE, built from the literal "OM_android_V2.0.2_QD030011". It is put in the map and then never used for any decision.

The store is only written by fetchVersionInfo, and only when the ping succeeds and the reply parses and carries the "190" array. Every other path leaves the old values in place, and checkUpdate deliberately reads the map even when the fetch stored nothing. Preference data survives an app upgrade. So this sequence is real: a fetch stores update "true" and version "OM_android_V2.0.2_QD030011", the user installs that build, and the next launch has no network. getVersionInfo then reports VERSION_NEED_UPDATE "true" and VERSION_NEW_VERSION_SIMPLE "V2.0.2". checkUpdate's two conditions both hold, so the callback fires for an update to the version already running. installNewVersion would build the file name from that same stored version and hand an APK of the installed version to the package installer.

The fix belongs in getVersionInfo, because every consumer goes through it. checkUpdate, installNewVersion, the download dialog and the settings screen all call it. If the map stops reporting a stale update, all of them behave correctly without each one repeating a comparison. Clearing the stored keys in fetchVersionInfo would not help, because the stale case arises exactly when no fetch runs. Deleting the keys on startup would also throw away a legitimate pending update that just hasn't been fetched again yet. The stored data itself stays untouched, so nothing about the stored format changes, and a later successful fetch overwrites it as before.

For the comparison I need numbers, not strings. getSimpleVersion2 guarantees only that the third underscore part starts with V or v. I parse that part by dropping the first character, splitting on dots and reading each piece as an int. Any piece that does not parse, or a string shorter than two characters, makes the version unparsable and yields null. A plain string compare would get "V2.10.0" against "V2.9.0" wrong, and the server already sends dotted numeric versions like the hardcoded V2.0.2, so numeric parts are the natural reading. The parts are compared left to right, and a missing trailing part counts as 0, so "V2.0" equals "V2.0.0".

The important design choice is what happens when a name cannot be compared. Today a stored flag of "true" with a simple name like "Vbeta" still triggers checkUpdate. I don't want to silently change behaviour for names this logic doesn't understand, so the helper answers a narrow question: is the new version known to be the same as or older than the current one? It returns true only when both versions parse and the new one is not greater. If either side is null or unparsable, it returns false and the server's flag stands as stored. A null new version already gives a null simple name, and checkUpdate's TextUtils.isEmpty check handles that just as before.

When the helper says the stored update is stale, getVersionInfo sets needUpdate to "false" before normalising. Nothing stale can pass through the Boolean.valueOf step. I also set forceUpdate to "false" in that case. A forced-update flag from the earlier reply means nothing once that version is installed, and a caller that looks at VERSION_FORCE_UPDATE on its own should not push a mandatory prompt for it. That is the one visible change in the map beyond the need-update flag: in the stale case the force value is "false" rather than whatever was stored, which could have been "true", "false" or null. In every other case the map is filled exactly as today.

While doing this I compute the two simple names once, into locals, and reuse them both for the comparison and for VERSION_CURRENT_VERSION_SIMPLE and VERSION_NEW_VERSION_SIMPLE. That way the values in the map are the very strings the decision was based on. The raw VERSION_NEW_VERSION value stays in the map, because installNewVersion builds the file name from it and the download dialog probably uses it too.

installNewVersion needs its own guard. It may be called after a download finishes, and it never looks at the need-update flag, only at VERSION_NEW_VERSION. So it reuses the same comparison on the two simple names from the map. When the stored version is known not to be newer, it logs through LogUtil.info under the "VERSION" tag, in the same style as getSimpleVersion2's messages, and returns without starting the installer. That path shows no toast, which matches how the null-context case is already silent. The SD card check before it stays where it is, so a missing card still gets its toast first.

Two worked examples. The stored version is "OM_android_V2.0.2_QD030011" with update "true" and force "true". Today the map says need-update "true", force "true" and new simple "V2.0.2". After the fix both sides parse to 2, 0, 2, nothing differs, the helper returns true, and the map says need-update "false" and force "false". checkUpdate stays quiet and installNewVersion returns early. The stored version is "OM_android_V2.1.0_QD030011" with update "true". The parts compare as 2 against 2, then 1 against 0, the new one is greater, the helper returns false, and the map reads need-update "true" just as today.

A few more edge cases. A stored "OM_android_V2.0_QD030011" parses to 2, 0 and is padded with 0 against 2, 0, 2. It comes out older, so it is treated as stale. That is right: a server answer naming an older build is not something to install over the running one. "OM_android_Vbeta_QD1" fails to parse, so the helper returns false and the stored flag is honoured as before. "V2..0" splits into an empty piece, parseInt throws, and it counts as unparsable. A trailing dot is dropped by split, so "V2.0." reads as 2, 0. Negative pieces would parse, but the server doesn't send them and they compare consistently anyway.

fetchVersionInfo does not change. It still writes the same four keys with the same value forms, and its comment about "true"/"false" being the form getVersionInfo reads back stays accurate. run and the scheduled task still only refresh the store, and the static map keys stay as they are, so every current caller compiles and reads the same keys.

Some comments need correcting. The header says getVersionInfo "reads those keys back and adds short version names", and that installNewVersion opens the APK once a version is stored. Both now have an exception worth stating. In checkUpdate, the note about Boolean.valueOf should say the flag is already reported false when the stored version is not newer. Otherwise a reader would think a stale flag could get through.

For tests, the existing getSimpleVersion2 assertions are unaffected. getVersionInfo reads from PrefsStore, so a unit test probably needs the store seeded. Given that, a test should pin down that a stored "true" with the running version name comes back as need-update "false" and force "false". It should also check that a stored V2.1.0 comes back "true" with its stored force value untouched, and that an unparsable simple name like "Vbeta" keeps the stored flag. The parsing helper is private, so these cases go through the public map.

I considered a constant for the running version string, since the fetch URL repeats it. But the URL is a protocol detail that I don't want to touch, and getVersionInfo already owns the literal for the current simple name. Taking the current simple name from the map inside installNewVersion avoids repeating the literal a third time.

@@ -3,9 +3,12 @@
  * preference store, and turns them into a map that drives update prompts and installation.
  * fetchVersionInfo, run either directly, through run() or on checkUpdate's background thread,
  * parses the JSON reply and writes four keys to the store. getVersionInfo reads those keys back
- * and adds short version names. checkUpdate tells its callback on the main thread when that map
- * shows an update. installNewVersion opens the APK named after the stored new version in the
- * update directory, so a fetch must already have stored a version.
+ * and adds short version names; when the stored new version is known to be the same as or older
+ * than the running one, the map reports neither an update nor a forced update, since such values
+ * are left over from before the running version was installed. checkUpdate tells its callback on
+ * the main thread when that map shows an update. installNewVersion opens the APK named after the
+ * stored new version in the update directory, so a fetch must already have stored a version, and
+ * does nothing when that version is known not to be newer than the running one.
  */
 package com.melnolin.tool;
 
@@ -131,6 +134,30 @@
 	}
 	
 	/**
+	 * 解析简易版本号
+	 * 
+	 * @param simpleVersion
+	 * @return
+	 */
+	private static int[] parseSimpleVersion(String simpleVersion) {
+		// "V2.0.2" becomes {2, 0, 2}: the leading V or v is dropped and each dot-separated part
+		// must be a number, otherwise null is returned.
+		if (simpleVersion == null || simpleVersion.length() < 2) {
+			return null;
+		}
+		String[] parts = simpleVersion.substring(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
 	 * 安装新版本APK
 	 * 
 	 * @param context
@@ -156,6 +183,13 @@
 			HashMap<String, String> map = getVersionInfo();
 			
 			String version = map.get("VERSION_NEW_VERSION");
+			
+			// A stored version that is not newer than the running one names an APK that is already
+			// installed or older, so the installer is not started.
+			if (isSameOrOlderVersion(map.get("VERSION_NEW_VERSION_SIMPLE"), map.get("VERSION_CURRENT_VERSION_SIMPLE"))) {
+				LogUtil.info("VERSION", "installNewVersion() 不是新版本:" + version);
+				return;
+			}
 			
 			String updateDir = OMApplication.getInstance().getDirectoryManager().getPath(DirectoryType.UPDATE);
 			String filename = updateDir + File.separator + version + ".apk";
@@ -186,7 +220,8 @@
 				fetchVersionInfo();
 				HashMap map = Tool_Version.getVersionInfo();
 				// Boolean.valueOf yields true only for "true" in any letter case, so a missing
-				// value counts as no update.
+				// value counts as no update; getVersionInfo already reports "false" when the
+				// stored new version is not newer than the running one.
 				boolean flag = Boolean.valueOf((String) map.get("VERSION_NEED_UPDATE")).booleanValue();
 				String s = (String) map.get("VERSION_NEW_VERSION_SIMPLE");
 				// Both conditions are needed: the flag alone is not enough if the new version name
@@ -236,19 +271,55 @@
 		
 		// 是否强制更新
 		String forceUpdate = configStore.getString("VERSION_FORCE_UPDATE");
+
+		String currentSimple = getSimpleVersion2("OM_android_V2.0.2_QD030011");
+		String newSimple = getSimpleVersion2(newVersion);
+		
+		// Stored values outlive an app update, so an update to a version that is not newer than
+		// the running one is stale and is reported as neither needed nor forced.
+		if (isSameOrOlderVersion(newSimple, currentSimple)) {
+			needUpdate = "false";
+			forceUpdate = "false";
+		}
 		
 		// 填充MAP		
-		map.put("VERSION_CURRENT_VERSION_SIMPLE", getSimpleVersion2("OM_android_V2.0.2_QD030011"));
+		map.put("VERSION_CURRENT_VERSION_SIMPLE", currentSimple);
 		// Normalises the flag: null or anything other than "true" in any case becomes "false".
 		map.put("VERSION_NEED_UPDATE", String.valueOf(Boolean.valueOf(needUpdate)));
 		map.put("VERSION_NEW_VERSION", newVersion);
-		map.put("VERSION_NEW_VERSION_SIMPLE", getSimpleVersion2(newVersion));
+		map.put("VERSION_NEW_VERSION_SIMPLE", newSimple);
 		map.put("VERSION_NEW_URL", updateURL);
 		map.put("VERSION_DOWNLOAD_VERSION", downloadVersion);
 		map.put("VERSION_DOWNLOAD_PATH", downloadPath);
 		map.put("VERSION_FORCE_UPDATE", forceUpdate);
 		
 		return map;
+	}
+
+	/**
+	 * 新版本是否不比当前版本新
+	 * 
+	 * @param newSimple
+	 * @param currentSimple
+	 * @return
+	 */
+	private static boolean isSameOrOlderVersion(String newSimple, String currentSimple) {
+		// Parts are compared as numbers from left to right, a missing part counting as 0. If
+		// either version cannot be parsed, false is returned so the stored flag is kept.
+		int[] newParts = parseSimpleVersion(newSimple);
+		int[] currentParts = parseSimpleVersion(currentSimple);
+		if (newParts == null || currentParts == null) {
+			return false;
+		}
+		int length = Math.max(newParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int n = i < newParts.length ? newParts[i] : 0;
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			if (n != c) {
+				return n < c;
+			}
+		}
+		return true;
 	}
 
 	/** 设置新版本数据 */
